The visits dialog lets the user untick every row and still confirm. The caller then gets a success for a job request with no days in it, and accepting or declining visits goes ahead with an empty answer. Confirming should only be possible while at least one row is ticked, including when there is nothing to list; a missing list of days or visits should count as empty rather than crash. Rows without a known start date are blank today, yet ticked. They should show the visit's number, plus the end date if known, so users can tell what their answer covers.

The dialog starts with every row ticked and leaves the user to untick what the answer should not cover. Nothing stops them from unticking the last row. In onSave the job request branch collects the ticked days into picked and hands that list to callback.onSuccess whatever its size, then dismisses itself. An answer about no days is therefore reported as a success.

The visits branch has the same gap. It walks visits, copies each tick with setChecked, and puts an entry in visitsStatus only for a ticked row. With no ticks the object stays empty, and nothing right after the loop reacts to that. By the class comment, accepted visits go to the server from here and declined ones go through the decline questions, so an empty object probably travels down either route.

Take a job request with two days whose multiple-day ids are 41 and 42, with status "accepted". If the user unticks both and saves, the present loop adds nothing, and the caller receives onSuccess with an empty message, "accepted" and an empty list. With the new lines the save button goes disabled when the second row is unticked, and onSave returns before touching the callback if it is reached anyway. If only 42 is unticked, the caller gets a list holding just day 41, both now and afterwards.

I want two layers here. The button state is what the user sees: it is off while nothing is ticked and comes back with the first tick. The check at the top of onSave is what guarantees the rule, because a list view's ticks can also change without a tap, for instance when view state is restored. In that case the check refreshes the button and leaves the dialog open.

A message saying that a row must be ticked is the obvious alternative. It needs a new translated text, and the wording would only explain something that a dimmed button beside an unticked list already suggests. Calling onFail is worse: nothing has failed, and the caller would probably show an error for a choice the user is still making. Treating an empty confirmation as a cancel would close the dialog silently and leave people believing that they had answered.

Both layers have to agree on what counts as ticked, so I read the ticks in one place. tickedRows goes through the positions of lv_items and returns the ticked ones. refreshSaveButton asks whether that list is empty, and onSave uses the same list for its check and for building the answer. The job request branch then loops over the ticked positions directly, in list order, so the picked days keep the order they have today.

The visits branch still has to go through all visits, not only the ticked ones, because setChecked must also record false for the unticked. I keep that loop and replace its two reads of the list view with one look into ticked. One consequence is that a refused empty confirmation no longer marks every visit as unchecked. That is right, since those objects belong to the caller and no answer has been given.

The button is refreshed from an item click listener on the list. In multiple choice mode the list view toggles the tick before it calls the listener, so tickedRows sees the new state and not the previous one. I also refresh once after the initial ticking loop, before show. That leaves the button enabled in the normal case and covers an empty list without any special branch. Setting a listener would replace one installed by the parent class for this list; I see no sign of one here, but it still has to be checked.

A view that is disabled may look just like an enabled one if its text colour has no disabled state. I lower the alpha as well, with a small constant, and put it back to 1 when a row is ticked. The code that shows and hides the progress ring probably changes tv_save too, but that only matters once a request is under way, and by then the empty case has been turned away.

Missing lists belong to the same edge. bind passes booking.getJob_request_multiple_days() straight to addAll, which throws if it is null, and the for loop over visits throws for a null list as well. In both cases there is simply nothing to answer, so an empty list with a disabled button is the honest picture. I guard the first where it is read. For the second I substitute an empty list in getInstance, and a non-null list is still passed through as the same object, which matters because setChecked writes into it.

BookingDetailesActivityNew passes null for visits when it opens the dialog for a job request, and a real list when it opens it for visits. The first call must keep working, and it does: the job request branch of bind never reads visits. The signatures of getInstance and of the callback stay as they are, and the only promise added is that the list of days handed over for a job request is not empty.

The other half of knowing what an answer covers is the row text. visitText returns an empty string when the visit is null or has no start date, and the row is still ticked. The user then confirms a line that says nothing. For a job request day with id 42 and no matching visit, the row is "" today and becomes "#42". If the visit exists with only an end date, the row is also "" today, and it becomes "#42 - " followed by the formatted end. A visit with a start date gives exactly the text it gives now, with or without an end.

I considered leaving unidentifiable days out of the list, or starting them unticked. Leaving them out would make a job request impossible to answer if none of its days had a matching visit, which now at least works. Starting them unticked would change the default that the class comment states. The number is plain, but it needs no translation, it tells two such rows apart, and the user keeps the choice. I pass it as text because the id is already joined to a string that way when the answer is built.

A test should pin down four things. Unticking all rows disables tv_save, and calling onSave then triggers neither callback nor dismissal, for a job request and for visits under both statuses. Ticking one row again enables the button, and the answer holds only that row. A null or empty list opens without an exception and with the button disabled. Last, the row texts: start and end, start only, end only, and no visit at all, with the first two checked against today's output.

@@ -27,10 +27,18 @@
  * Lists the days of a job request, or the contractor's visits, all ticked; the user unticks what
  * the answer should not cover. A job request only hands the ticked days back (the caller sends
  * them). Accepted visits go to the server here; declined visits go through the decline questions.
+ * An answer covers at least one row: while nothing is ticked, or there is nothing to list, it
+ * cannot be saved.
  */
 public class AcceptOrDeclineVisitsDialog extends BookingDetailsFormDialog {
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public interface OnConfirmCallback {
+        /**
+         * @param declinedDays the ticked days of a job request, whatever the status, never empty;
+         *                     null when the answer was about visits
+         */
         void onSuccess(String message, String status, ArrayList<BookingJobRequestMultipleDays> declinedDays);
 
         void onFail(String message);
@@ -48,7 +56,7 @@
         dialog.isJobRequest = isJobRequest;
         dialog.status = status;
         dialog.booking = booking;
-        dialog.visits = visits;
+        dialog.visits = visits != null ? visits : new ArrayList<>();
         dialog.callback = callback;
         return dialog;
     }
@@ -58,13 +66,15 @@
         tv_title.setText(status.equalsIgnoreCase("accepted") ? R.string.accept_appointments : R.string.decline_appointments);
         ArrayList<String> rows = new ArrayList<>();
         if (isJobRequest) {
-            days.addAll(booking.getJob_request_multiple_days());
+            if (booking.getJob_request_multiple_days() != null) {
+                days.addAll(booking.getJob_request_multiple_days());
+            }
             for (BookingJobRequestMultipleDays day : days) {
-                rows.add(visitText(findVisit(day.getMultiple_day_id())));
+                rows.add(visitText(findVisit(day.getMultiple_day_id()), day.getMultiple_day_id() + ""));
             }
         } else {
             for (BookingMultipleDays visit : visits) {
-                rows.add(visitText(visit));
+                rows.add(visitText(visit, visit.getId() + ""));
             }
         }
         lv_items.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -72,7 +82,28 @@
         for (int i = 0; i < rows.size(); i++) {
             lv_items.setItemChecked(i, true);
         }
+        // The list toggles the tick before it calls the listener, so the new state is read here.
+        lv_items.setOnItemClickListener((parent, view, position, id) -> refreshSaveButton());
+        refreshSaveButton();
         show(lv_items, null);
+    }
+
+    /** Positions of the ticked rows, in list order. */
+    private List<Integer> tickedRows() {
+        List<Integer> ticked = new ArrayList<>();
+        for (int i = 0; i < lv_items.getCount(); i++) {
+            if (lv_items.isItemChecked(i)) {
+                ticked.add(i);
+            }
+        }
+        return ticked;
+    }
+
+    /** Without a ticked row there is nothing to answer, so saving waits for the first tick. */
+    private void refreshSaveButton() {
+        boolean canSave = !tickedRows().isEmpty();
+        tv_save.setEnabled(canSave);
+        tv_save.setAlpha(canSave ? 1f : DISABLED_ALPHA);
     }
 
     private BookingMultipleDays findVisit(int visitId) {
@@ -86,21 +117,34 @@
         return null;
     }
 
-    private static String visitText(BookingMultipleDays visit) {
-        if (visit == null || visit.getDateStart() == null) {
-            return "";
-        }
-        return DATE_TIME.format(visit.getDateStart()) + (visit.getDateEnd() != null ? " - " + DATE_TIME.format(visit.getDateEnd()) : "");
+    /**
+     * Start and end of the visit. The visit number stands in for an unknown start, so that no
+     * ticked row is blank and the user can tell what the answer covers.
+     */
+    private static String visitText(BookingMultipleDays visit, String visitNumber) {
+        String start = "#" + visitNumber;
+        String end = "";
+        if (visit != null && visit.getDateStart() != null) {
+            start = DATE_TIME.format(visit.getDateStart());
+        }
+        if (visit != null && visit.getDateEnd() != null) {
+            end = " - " + DATE_TIME.format(visit.getDateEnd());
+        }
+        return start + end;
     }
 
     @Override
     protected void onSave() {
+        List<Integer> ticked = tickedRows();
+        if (ticked.isEmpty()) {
+            // The ticks can also change without a tap; stay open until there is something to answer.
+            refreshSaveButton();
+            return;
+        }
         if (isJobRequest) {
             ArrayList<BookingJobRequestMultipleDays> picked = new ArrayList<>();
-            for (int i = 0; i < days.size(); i++) {
-                if (lv_items.isItemChecked(i)) {
-                    picked.add(days.get(i));
-                }
+            for (int row : ticked) {
+                picked.add(days.get(row));
             }
             callback.onSuccess("", status, picked);
             dismissAllowingStateLoss();
@@ -109,8 +153,9 @@
         JSONObject visitsStatus = new JSONObject();
         try {
             for (int i = 0; i < visits.size(); i++) {
-                visits.get(i).setChecked(lv_items.isItemChecked(i));
-                if (lv_items.isItemChecked(i)) {
+                boolean isTicked = ticked.contains(i);
+                visits.get(i).setChecked(isTicked);
+                if (isTicked) {
                     visitsStatus.put(visits.get(i).getId() + "", status);
                 }
             }
